When the image array behind a pager card is set up wrongly, nothing in the log says so. An entry that is not a resource reference silently becomes the launcher background, and an empty array gives a card with no pages. Please log a warning in both cases that names the array and, for a bad entry, its position and value. What the card displays and how taps are reported must stay the same.

The weak point is the call `imgs.getResourceId(position, R.drawable.ic_launcher_background)`. `TypedArray` returns the default when the entry at that index is `@null` or a literal instead of a resource reference, and the result goes straight into Glide's `load`. From then on the fallback looks like any other drawable id, so the load succeeds and no message appears anywhere. An empty array is just as quiet: `bind` finishes normally, `hasValidData` returns true regardless, and the card has no pages.

To report the fallback I need to know that it happened. Comparing the result with `R.drawable.ic_launcher_background` would be wrong, because an array may legitimately list that drawable. I therefore ask for 0 as the default, since 0 is never a valid resource id, then log and assign the launcher background in the same branch. `load` still receives the same id as before in every case. I considered a Glide request listener, but it would not help here: the fallback is a valid drawable, so Glide sees no failure.

Take an array of three entries whose middle one is the literal `oops`. Today index 1 gives the launcher background id and nothing is logged. With the new lines `getResourceId` gives 0, a warning reports index 1, the value `oops` and page 2, and the launcher background is loaded as before. I include both numbers because the XML is easiest to check by index, while taps are reported as `position + 1`. If the entry is `@null`, `getString` returns null and the message prints `null` as the value. For an array with no entries, `adapter.count` is 0 and `bind` now logs one warning with the array name.

The empty check belongs in `bind` and not in the adapter's count method, because `ViewPager` asks for the count repeatedly and would flood the log. The bad-entry warning can still repeat, since a pager may instantiate the same page again after scrolling away. I accept that, because it only happens for a broken array and extra state to suppress it is not worthwhile. `getResourceEntryName` throws for an unknown id, but both calls come after the same array has already been read successfully, so they add no new failure. An entry that references the wrong kind of resource, such as a string, still has a non-zero id and gets no warning from this check. The tag is shorter than the class name so that it fits the 23-character limit older Android versions set for log tags.

A test should bind an array with one literal entry and check for a single warning with the right index when that page is instantiated, and none for its valid neighbours. An array that deliberately lists `ic_launcher_background` should produce no warning. An empty array should produce exactly one warning per `bind`. These tests need a real or simulated `Resources`, so they probably belong with instrumented tests or a framework that emulates Android.

@@ -7,6 +7,7 @@
 package co.renmeto.traction.factory.models.uiFields
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,20 @@
         // The listener is read at click time, so setting it after the adapter is attached still
         // takes effect for every page.
         adapter.pagerItemClickListener = { factoryEventListener?.onItemClicked(this, it) }
+
+        // An empty array binds without any error but leaves the card without pages.
+        if (adapter.count == 0) {
+            val arrayName = itemView.resources.getResourceEntryName(imagesRes)
+            Log.w(TAG, "Image array $arrayName is empty, the card has no pages to show")
+        }
     }
 
     override fun hasValidData(): Boolean = true
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "ImagesCardWithPager"
+    }
 
 
     inner class CardPagerAdapter(
@@ -50,9 +62,20 @@
 
             // Drawable resources of the page images
             val imgs = context.resources.obtainTypedArray(imageArrayRes)
-            // If the array has no resource at this position, the launcher background drawable is
-            // loaded instead.
-            Glide.with(context).load(imgs.getResourceId(position, R.drawable.ic_launcher_background))
+            // 0 is never a valid resource id, so it marks an entry that is not a resource
+            // reference (a literal or @null). The launcher background drawable is loaded instead.
+            var imageRes = imgs.getResourceId(position, 0)
+            if (imageRes == 0) {
+                val arrayName = context.resources.getResourceEntryName(imageArrayRes)
+                Log.w(
+                    TAG,
+                    "Image array $arrayName has no resource at index $position " +
+                        "(value: ${imgs.getString(position)}), " +
+                        "page ${position + 1} shows the launcher background"
+                )
+                imageRes = R.drawable.ic_launcher_background
+            }
+            Glide.with(context).load(imageRes)
                 .into(imageView)
             container.addView(view)
             imageView.setOnClickListener {
